Writing a slot with the very object it already holds, through either slot-writing kind (anchored group or current group), is treated as a replacement. An Entry written back is queued as newly stored and then handed to forgetting, and a ScopeUpdateScope written back is released, although both are still sitting in the slot. Writing back the same instance should leave that object's lifecycle alone: nothing queued, nothing forgotten, nothing released. Real replacements must behave as they do now, and an Entry whose write throws must still end up in the releasing and abandoning collections.

Both slot-writing cases follow the same sequence. If the incoming object is an Entry, it is added to rememberManager.releasing and rememberManager.abandoning. Then slots.set stores it and returns whatever was there before, and that returned value is passed to forgetting if it is an Entry, or released if it is a ScopeUpdateScope. Nothing in that sequence asks whether the returned value and the incoming one are the same object. The cause is that assumption: every write is taken to bring one object in and push a different one out.

Take the current-group case with groupSlotIndex 2 and an Entry e already in that slot. Writing e again today adds e to releasing and abandoning, gets e back from slots.set, and calls rememberManager.forgetting(e). The slot still holds e, yet the manager has been told both that it arrived and that it left. With a ScopeUpdateScope s in place of e there is no queueing step, but s comes back as the old value and is released while it remains stored. I haven't established how often a writer does this, and it is probably uncommon, but the result is wrong whenever it happens.

The outcome I want is that e or s is stored again and nothing else happens to it. For an ordinary replacement, say e2 over e1, the result stays as it is: e2 goes into both collections, and e1 goes to forgetting afterwards. Writing a plain value over e1 still forgets e1, and writing an Entry into a slot that held null still queues the Entry.

The smallest idea is to skip only the cleanup when the two references match. That protects the scope, but it leaves the Entry half done: e would still be queued in releasing and abandoning as though it were new. The decision about queueing therefore needs the previous value too, and the only source for it in this code is the return value of slots.set. So the queueing has to move after the write. Undoing the queueing afterwards would be worse, because an Entry might already be in those collections for an earlier reason.

Moving it has one consequence I don't want to let through. Today an Entry is already in both collections when slots.set runs, so if the write throws, or slots.anchorIndex does in the anchored case, the Entry has still been recorded, and abandonment handling probably relies on that. I keep it by starting old at null, doing the write inside a try, and queueing in the finally. When the write throws, old is still null, the Entry is not null, so the comparison says they differ and the Entry is added just as before. The exception then carries on, and the cleanup below is never reached.

The comparison should be by identity, not equals. Two equal but distinct Entry objects are separate occupants with separate lifecycles, and the first still has to be forgotten when the second takes its place. Identity also covers null over null, which simply returns early; the present code does nothing for that case either. The write itself still happens every time, so whatever slots.set does internally is untouched.

I considered pulling the shared steps into one helper, since the two cases differ only in which group they target. The anchor lookup would then have to run inside the guarded write as well, or a failing lookup would stop recording the Entry. Keeping the logic in each case avoids that trap and suits how the switch is laid out. The class comment should also mention the same-object rule, because it describes what these two kinds do.

Tests should run both kinds with an Entry written over itself and check that releasing, abandoning and forgetting are all untouched, and with a ScopeUpdateScope written over itself and check that it is not released. Beside those I'd pin e2 over e1, including that e2 is queued before e1 is forgotten, an equal but distinct Entry, and a write that throws, where the Entry must still be found in both collections.

@@ -2,7 +2,8 @@
  * Implements four preset slot-table operations, with kind choosing the behaviour. Kind 0 creates a
  * node, stores it at an anchored group and inserts it top-down, then descends into it. Kind 1
  * moves up and inserts the anchored node bottom-up. Kind 2 writes a slot in an anchored group, and
- * kind 3 writes one in the current group. getTarget reports the anchor object for kinds 0 and 1.
+ * kind 3 writes one in the current group; for both, writing back the object a slot already holds
+ * has no lifecycle effect. getTarget reports the anchor object for kinds 0 and 1.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -57,17 +58,26 @@
                 Object object = args.getObject(0);
                 TargetNode reference = (TargetNode) args.getObject(1);
                 int groupSlotIndex = args.getInt(0);
-                // A new Entry is added to both the releasing and the abandoning collections before
-                // it is written.
-                if (object instanceof Entry) {
-                    Entry entry = (Entry) object;
-                    ((ObjectList) rememberManager.releasing).add(entry);
-                    ((ObjectMap) rememberManager.abandoning).add(entry);
+                // A new Entry is added to both the releasing and the abandoning collections, unless
+                // the slot already held that same object. If the write throws, old is still null, so
+                // the Entry is added all the same.
+                Object old = null;
+                try {
+                    old = slots.set(slots.anchorIndex(reference), groupSlotIndex, object);
+                } finally {
+                    if (object instanceof Entry && old != object) {
+                        Entry entry = (Entry) object;
+                        ((ObjectList) rememberManager.releasing).add(entry);
+                        ((ObjectMap) rememberManager.abandoning).add(entry);
+                    }
                 }
 
+                // An object written back over itself is still in the slot, so it is left alone.
+                if (old == object) {
+                    return;
+                }
                 // set returns the replaced value: an old Entry goes to forgetting and an old
                 // ScopeUpdateScope is released, while any other value is just dropped.
-                Object old = slots.set(slots.anchorIndex(reference), groupSlotIndex, object);
                 if (old instanceof Entry) {
                     rememberManager.forgetting((Entry) old);
                 } else if (old instanceof ScopeUpdateScope) {
@@ -78,15 +88,22 @@
             default: {
                 Object object = args.getObject(0);
                 int groupSlotIndex = args.getInt(0);
-                if (object instanceof Entry) {
-                    Entry entry = (Entry) object;
-                    ((ObjectList) rememberManager.releasing).add(entry);
-                    ((ObjectMap) rememberManager.abandoning).add(entry);
+                // This works like kind 2 but targets the current group, so it needs no anchor
+                // object.
+                Object old = null;
+                try {
+                    old = slots.set(slots.currentGroup, groupSlotIndex, object);
+                } finally {
+                    if (object instanceof Entry && old != object) {
+                        Entry entry = (Entry) object;
+                        ((ObjectList) rememberManager.releasing).add(entry);
+                        ((ObjectMap) rememberManager.abandoning).add(entry);
+                    }
                 }
 
-                // This works like kind 2 but targets the current group, so it needs no anchor
-                // object.
-                Object old = slots.set(slots.currentGroup, groupSlotIndex, object);
+                if (old == object) {
+                    return;
+                }
                 if (old instanceof Entry) {
                     rememberManager.forgetting((Entry) old);
                 } else if (old instanceof ScopeUpdateScope) {
